The player screen has previous and next buttons, but tapping them does nothing. The only way to change clips is to scroll the list and tap another one. The buttons should step through the clip list in order and wrap around at either end. Next should pick a random other clip when shuffle is selected. Clips started from these buttons should also follow the repeat button once they finish: repeat all moves on, repeat one plays the clip again, shuffle jumps to a random clip, and no-repeat just stops. Tapping a clip in the list should keep working as it does today.

In onCreateView the fragment finds button_next and button_previous by id right beside button_repeat, but no listener is ever attached to them. Stop, the timer button, settings and repeat all get click handlers in that method. The play/pause button gets one inside play(). The two skip buttons are simply inert, which is a visible gap on the player screen. The list itself is fixed: clip_data is built in initListViewItems() with 101 entries, indexed 0 to 100, so moving backwards and forwards through it is well defined.

The obstacle is that the fragment has no idea which clip is current. play(int resourceId) stores only the raw resource id in resourceId. It then releases the old MediaPlayer, creates a new one with MediaPlayer.create and starts it. The list position never reaches the fragment. ClipAdapter calls fragment.play(data[position].getResourceId()), so the adapter knows the position, but it passes only the id.

I see two ways to get the position back. One is to change play() to take an index. That would break the adapter's call, which has to keep compiling and behaving as it does. The other is to have play() look the id up in clip_data. That costs at most 101 comparisons per play, and it works the same whether the clip came from a list tap or from a skip button. I will keep the position in a new field that starts at -1, meaning nothing has been played yet. play() resets it to -1 and then scans clip_data for a Clip whose getResourceId() equals the argument. The same getter is what the adapter already uses to feed play(), so the match is exact for every list entry.

Stepping is plain arithmetic on that position. Next takes (current + 1) % clip_data.length. With nothing played yet that is (-1 + 1) % 101 = 0, so the first press starts the list from the top, and from index 100 it wraps to 0. Previous takes length - 1 when the position is 0 or less, and current - 1 otherwise. From index 0 it goes to 100 (sring51), and with nothing played it also starts at the last clip. That seemed the most natural reading of "previous" from nowhere.

Shuffle is STATUS_REPEAT_BUTTON == 3. The repeat handler cycles the field 0 to 3, and the adapter already switches on the same field. In shuffle, next draws random.nextInt(clip_data.length) and draws again until the result differs from the current position, so pressing next never replays the same clip. The redraw loop is guarded by clip_data.length > 1 so it can never spin forever, although with 101 clips that guard is only defensive. I will use one java.util.Random held in a final field rather than creating one per press, which needs a new import. Previous ignores shuffle on purpose. "Go back one" in a random mode has no obvious target, and stepping back in list order is at least predictable.

Both buttons go through one helper that plays a given index. It calls adapter.hide_last_clip() first. The adapter probably marks the clip last tapped as playing, and once the button moves playback elsewhere that marker would point at the wrong row. hide_last_clip() is what stop() already calls to clear it. stop() can run before anything has been played, so calling it with no marked clip is probably safe. The helper then calls play() with clip_data[index].getResourceId(). That means all of play()'s existing work applies unchanged: releasing the old player, resetting the seek bar maximum to the new duration, starting the progress updater, the pause icon, wiring the play/pause listener, and counting towards the interstitial. A skip press therefore counts as a play for the ad cycle, the same as a list tap.

The repeat modes are the part that needs care. play() creates a brand new MediaPlayer every time, and the repeat behaviour for list taps lives in the completion listener the adapter sets on getM_player() right after its play() call. A clip started from a skip button would get no completion listener at all, and the repeat button would have no effect on it. So the helper sets its own listener on the new player after play() returns. Mode 1 (repeat all) and mode 3 (shuffle) call next again, so shuffle keeps picking random clips and repeat all walks the list and wraps. Mode 2 (repeat one) plays the same index again. Mode 0 does nothing, which leaves the current end-of-clip handling in startPlayProgressUpdater to rewind and reset the button.

Setting the listener on the fresh player cannot interfere with the adapter's listener. Each play() discards the previous player, so when the user taps a list row afterwards, the adapter's listener goes onto yet another new player. The listener reads STATUS_REPEAT_BUTTON at completion time rather than capturing it. If the user changes the mode while a clip plays, the change takes effect at the end of that clip, which is what the button implies.

For list taps play() itself behaves the same as before. The only difference is the extra lookup that records the position. The adapter's call still compiles and still gets a started player back from getM_player(). Afterwards, next continues from the tapped row: tapping row 5 (rings6) and pressing next plays row 6 (rings7), and previous from there plays row 4.

I also checked the interaction with the sleep timer. The timer lives in CounterClass and calls stop() on finish, and stop() pauses the current m_player whatever started it. Skipping while a timer runs does not touch timer, so the countdown continues and still stops whichever clip is playing when it ends. In repeat all mode the chain of completion calls simply runs until the timer stops it, which is the point of a sleep timer. stop() does not cancel the completion listener, but a paused player does not complete, so nothing advances after a stop.

One detail I am deliberately leaving alone is is_pause_stop. play() never resets it, so a skip after a user pause behaves at clip end exactly as a list tap after a pause does today. Changing that would alter list-tap behaviour too, which this change should not do.

The class comment lists the buttons the fragment hosts as play/stop/repeat. It has to mention previous and next now, and that is the only existing comment that becomes inaccurate. The repeat handler's remark that the value only picks the icon stays true inside that handler.

As for examples: today, pressing button_next after tapping rings1 leaves rings1 playing and nothing changes. With the change, the same press plays rings2. The seek bar maximum becomes rings2's duration, because play() sets it, and with repeat one selected rings2 starts again when it ends. In no-repeat mode rings2 simply ends and rewinds as before.

A test should play R.raw.rings1 through play() and then performClick on button_next. It should assert that the player is playing and that the seek bar maximum matches the new clip. It should press button_previous once from the first clip and expect the last clip's duration, which covers the wrap. It should also check that pressing next with nothing played starts the first clip. For shuffle, setting STATUS_REPEAT_BUTTON to 3 through three repeat clicks and pressing next should never leave the same resource playing. Finally, triggering completion in mode 2 should leave the player playing the same clip.

@@ -38,11 +38,13 @@
 import com.dalridex.sonneries.dzwonki.models.PlayClip;
 import com.dalridex.sonneries.dzwonki.utils.QuickAction;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hosts the clip list, the single MediaPlayer and its seek bar, the play/stop/repeat buttons, a
+ * Hosts the clip list, the single MediaPlayer and its seek bar, the play/stop/repeat and
+ * previous/next buttons, a
  * sleep timer picked in TimerActivity, and banner, native and interstitial ads.
  */
 public class PlayerFragment extends Fragment {
@@ -65,6 +67,12 @@
      */
     CounterClass timer = new CounterClass(millisInFuture, 1000);
     int resourceId;
+    /**
+     * Index in clip_data of the clip last passed to play(), or -1 before anything has played;
+     * previous/next step from here.
+     */
+    int currentClip = -1;
+    private final Random random = new Random();
     private MediaPlayer m_player;
     private View view;
     PlayClip[] pc;
@@ -194,6 +202,24 @@
         button_next = view.findViewById(R.id.buttonnext);
         button_previous = view.findViewById(R.id.buttonprevious);
         button_repeat = view.findViewById(R.id.buttonrepeat);
+
+        button_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playNext();
+
+            }
+        });
+
+        button_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                playPrevious();
+
+            }
+        });
 
         music_playing = view.findViewById(R.id.is_playing);
 
@@ -575,6 +601,15 @@
 
         this.resourceId = resourceId;
 
+        // Remembers the list position of this clip so previous/next know where to step from.
+        currentClip = -1;
+        for (int i = 0; i < clip_data.length; i++) {
+            if (clip_data[i].getResourceId() == resourceId) {
+                currentClip = i;
+                break;
+            }
+        }
+
 
         if (m_player.isPlaying()) {
             m_player.stop();
@@ -628,6 +663,61 @@
             countad++;
 
         }
+    }
+
+    /**
+     * Plays the clip after the current one, wrapping to the first; in shuffle mode it picks a
+     * random other clip instead. With nothing played yet it starts the first clip.
+     */
+    public void playNext() {
+
+        int next;
+
+        if (STATUS_REPEAT_BUTTON == 3 && clip_data.length > 1) {
+            do {
+                next = random.nextInt(clip_data.length);
+            } while (next == currentClip);
+        } else {
+            next = (currentClip + 1) % clip_data.length;
+        }
+
+        playClipAt(next);
+    }
+
+    /**
+     * Plays the clip before the current one, wrapping to the last; with nothing played yet it
+     * starts the last clip.
+     */
+    public void playPrevious() {
+
+        int previous = currentClip <= 0 ? clip_data.length - 1 : currentClip - 1;
+
+        playClipAt(previous);
+    }
+
+    /**
+     * Plays clip_data[index] and, because play() creates a new player each time, gives that
+     * player a completion listener that follows the repeat mode read when the clip ends.
+     */
+    private void playClipAt(final int index) {
+
+        adapter.hide_last_clip();
+
+        play(clip_data[index].getResourceId());
+
+        m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                // Repeat all and shuffle move on, repeat one replays, no repeat just ends.
+                if (STATUS_REPEAT_BUTTON == 1 || STATUS_REPEAT_BUTTON == 3) {
+                    playNext();
+                } else if (STATUS_REPEAT_BUTTON == 2) {
+                    playClipAt(index);
+                }
+
+            }
+        });
     }
 
     /**
